The credit medal on the user centre is chosen through a six-branch if/else chain that repeats the same call for every honest level. This is hard to read and easy to get wrong when a level is added. Make the honest value pick its medal directly, with unchanged behaviour.

In `_syncData`, the credit medal comes from a ladder of one `if` and five `else if` tests. Each one compares `_user.getHonest()` to a literal from 0 to 5 and calls `_imageview_medal_credit.setImageResource` with the drawable of the same number. The literal and the drawable suffix always match, so the ladder is really a lookup from index to drawable. It also calls the getter up to six times. Adding a level, or fixing a typo in one branch, means touching a chain where a wrong pairing such as `== 4` with `_medal_credit_5` would be hard to spot.

I'll keep an ordered table of the credit drawables in a static final int array next to the other fields, with entry i being `_medal_credit_i`. The sync reads the honest value once into a local, checks that it falls inside the table, and sets the matching drawable. I prefer this to a `switch`: a switch would still repeat the call for every case, while the table holds the pairing in one visible place.

The one real edge is a value outside 0 to 5. Today no branch matches, so the image keeps whatever it showed before. The explicit range check `_honest >= 0 && _honest < MEDAL_CREDIT.length` keeps that result, and it also prevents an ArrayIndexOutOfBoundsException for negative or larger values. The existing comment ("Honest values 0 to 5 each pick a credit medal; any other value leaves the medal image unchanged") stays accurate, so it stays as it is. The comparisons against int literals suggest `getHonest` returns an int, which makes it usable as an index directly; I should still confirm that return type. A test should check each level 0 to 5 and one value on each side of the range.

With honest 3, the ladder reaches the fourth test and sets `_medal_credit_3`. The table gives index 3, which is `_medal_credit_3`, the same image. With honest 7 or -1, the ladder sets nothing. The range check rejects both values and sets nothing, so the previous image remains in both cases.

@@ -76,6 +76,9 @@
 	 */
 	DisplayImageOptions options;
 	Timer timer;
+	/** Credit medal drawables indexed by the owner's honest value. */
+	private static final int[] MEDAL_CREDIT = { R.drawable._medal_credit_0, R.drawable._medal_credit_1, R.drawable._medal_credit_2,
+			R.drawable._medal_credit_3, R.drawable._medal_credit_4, R.drawable._medal_credit_5 };
 	/**
 	 * Host activity. It is the source of every findViewById, the owner of dialogs and the starting
 	 * point for jumps; visitOthers also casts its parent to MainFrame.
@@ -392,24 +395,10 @@
 
 			// Honest values 0 to 5 each pick a credit medal; any other value leaves the medal
 			// image unchanged.
-			if (_user.getHonest() == 0)
-			{
-				_imageview_medal_credit.setImageResource(R.drawable._medal_credit_0);
-			} else if (_user.getHonest() == 1)
-			{
-				_imageview_medal_credit.setImageResource(R.drawable._medal_credit_1);
-			} else if (_user.getHonest() == 2)
-			{
-				_imageview_medal_credit.setImageResource(R.drawable._medal_credit_2);
-			} else if (_user.getHonest() == 3)
-			{
-				_imageview_medal_credit.setImageResource(R.drawable._medal_credit_3);
-			} else if (_user.getHonest() == 4)
-			{
-				_imageview_medal_credit.setImageResource(R.drawable._medal_credit_4);
-			} else if (_user.getHonest() == 5)
-			{
-				_imageview_medal_credit.setImageResource(R.drawable._medal_credit_5);
+			int _honest = _user.getHonest();
+			if (_honest >= 0 && _honest < MEDAL_CREDIT.length)
+			{
+				_imageview_medal_credit.setImageResource(MEDAL_CREDIT[_honest]);
 			}
 			// Mobile, ID card, member and monthly medals follow one rule: when not earned, the
 			// medal is grey and clickable so the host's handler can start the matching flow; when
